The project tests check that bad requests are refused, but never check what a refusal leaves behind. Nothing confirms that a refused rename keeps the old title, or that the title filter follows a successful rename. On the v1 routes, an empty title and a rename to a taken title are never tried, and neither is the ETag after such refusals. Moving specifications is only tried toward a project that exists. I want these cases covered, so a refusal that half-applies a change, or a move that loses specifications, fails a test.

The internal test renames p6a to "P6 Alpha 2" and reads the project back to see the new title. It then tries to rename it to "P6 Beta" and expects a 409 with "object.uniqueness.violated". The test stops at the status. If the server refused but still wrote the title, or wrote half of it, the test would pass. The same is true of the title filter. It is checked for an exact title and for case, but only before the rename. A filter index that is not updated on rename would go unnoticed.

The move test has a second weakness. Its two project creations ignore the response, so a failed setup only shows up later as a confusing 404 or a missing id in the tree. It also only moves specifications into a project that exists. A missing target is the case most likely to lose data: if the server deleted the source before finding that the target is missing, both specifications would be gone. Nothing guards against that.

On the v1 side, the ETag test covers create, a uniqueness clash on create, a stale ETag and a forced delete. It never sends an empty title, although the internal routes refuse that with 422 "illegal.argument". It never renames a v1 project onto a taken title. It never checks the ETag after a refused update either. That last point matters because the whole v1 protocol depends on the client's ETag staying valid. If a refused PUT bumped the ETag, every client that hit a validation error would then get 412 on its retry.

I add cases rather than rewrite the existing ones, and no current assertion gets looser. For the internal routes, I put three checks around the refused rename. After the successful rename, filtering by "P6%20Alpha" must give "[]" and filtering by "P6%20Alpha%202" must find p6a and not p6b. After the refused rename to "P6 Beta", a GET of p6a must still contain "\"title\":\"P6 Alpha 2\"". An update with an empty title must be refused with 422 "illegal.argument", like the create. The "[]" check for the old title assumes the filter matches exact titles. The existing lowercase check already treats it that way, since "p6%20beta" gives "[]". A substring filter would still match "P6 Alpha 2" for "P6 Alpha", so this check also pins the exact-match rule down.

At the end of the internal test I add a second DELETE of p6b, expecting 404 "object.not.found". Deleting twice should behave like a GET of a missing project, not succeed quietly.

In the move test, the two setup creations become assertEquals(201, ...), so a broken setup fails where it happens. After the tree check I add assertFalse(tree.contains("p6from")). The moved specifications must carry the new project in their ids, and no stale id may remain. Then I set up a separate project, p6keep, with one specification k1. I delete it with newProjectName=p6missing and expect 404 "object.not.found". After that, p6keep must still answer 200 and its specification list must still contain the escaped id "Configuration\/Projects\/p6keep\/k1". I use a fresh project so that the earlier move cannot affect this case.

For v1 I add a new test method rather than grow v1ProjectsKeepTheirETag. That method already chains a stale-ETag case and a forced delete through the same fresh ETag. Putting refused renames in the middle would make its later steps depend on the new behaviour too. The new method creates "V7 One" and "V7 Two" and keeps the id and creation ETag of the first. With the current ETag it tries a rename to "V7 Two" (409 "object.uniqueness.violated") and to an empty title (422 "illegal.argument"). The title filter for "V7 One" must then still return exactly [{"id":"<id>","title":"V7 One"}]. The filter for "V7 Two" must not contain the id. A GET must still return the creation ETag.

The new test closes with the delete path the existing test skips: a project without specifications, deleted without force. With the creation ETag, that delete must give 204. Afterwards a GET must give 404 "object.not.found", a PUT with that ETag must too, and the filter for "V7 One" must give "[]".

Two helpers keep the new code from repeating what already exists. The v1 base path "/api/v1/projects" is spelled out each time in the existing test. I add a constant V next to P and use it in the new method only, so the existing lines stay as they are. The regex that pulls the id out of a single-object body moves into a small helper, idOf, which both v1 tests call. Its comment moves with it, because the comment describes the regex, not the test. The existing call site becomes String id = idOf(one); with the same regex and the same result.

Here is what the sharper checks catch, by example. Take the refused rename of p6a to "P6 Beta". Today the test sees 409 and moves on, whatever the stored title became. With the new check, a stored title of "P6 Beta" fails the contains("\"title\":\"P6 Alpha 2\"") check. Take an empty-title PUT on the v1 project. If the server answered 422 but the next GET showed a new ETag, the assertEquals(etag, ...) would fail. The creation value would be the expected value and the changed one the actual, which points straight at the bumped ETag.

Some edge cases I have to respect. The quote-free rule of project() still holds, because none of the new titles contain a quote. The v1 empty-title body "{\"title\":\"\"}" is written out by hand, like the other v1 bodies. Titles carry new prefixes, "V7" and "P6 Keep", so the whole-list ordering checks in the other tests are not disturbed. The exact-list assertions use filters that only these titles can match. The refused-rename checks assume that a refused PUT with the current ETag does not count as a change. That is exactly the contract I want to pin down, so it belongs in the test, not in a workaround.

The file header and the class comment both list what the tests cover, so both need updating. The header gains a sentence that a refused request must leave the project, its title and its ETag as they were. The class comment gains refused updates and the missing move target. No other comment becomes false. The stale-ETag comments in the existing v1 test still describe that test, because it keeps its own flow.

Nothing outside this class depends on the new members. P, project and assertError keep their signatures, and the specification tests probably reuse assertError. The only new call is to MockHttpResponse.getContentAsString, which the file already uses. JUnit's assertFalse is already imported, so no imports change.

@@ -3,7 +3,8 @@
  * internal routes take the full id in the JSON body. The v1 routes take only a title and return a
  * generated id along with Location and ETag headers. Later v1 calls must send that ETag back, and
  * a superseded one is refused. Errors are checked by assertError, which the specification tests
- * also reuse. List assertions search for their own titles instead of comparing whole lists, except
+ * also reuse. A refused request must leave the stored project, its title and its ETag as they
+ * were. List assertions search for their own titles instead of comparing whole lists, except
  * where a title filter narrows the result.
  */
 package com.torrotro.xltest.crud;
@@ -18,12 +19,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Projects, internal and v1, the title filter, ETag checks and moving specifications with a project. */
+/**
+ * Projects, internal and v1, the title filter, ETag checks, refused updates and moving
+ * specifications with a project, including to a project that does not exist.
+ */
 public class ProjectJobsTest {
     /**
      * Base path of the internal project routes; the tests append "/name" for a single project.
      */
     static final String P = "/api/internal/projects";
+
+    /** Base path of the v1 project routes, which generate the id from the title. */
+    static final String V = "/api/v1/projects";
 
     /**
      * The name becomes the last id segment. The title is pasted in without escaping, so it must
@@ -31,6 +38,14 @@
      */
     static String project(String name, String title) {
         return "{\"type\":\"xlt.Project\",\"id\":\"Configuration/Projects/" + name + "\",\"title\":\"" + title + "\"}";
+    }
+
+    /**
+     * Returns the generated id of a v1 single-object creation body; the regex keeps only the value
+     * of "id".
+     */
+    static String idOf(MockHttpResponse r) throws Exception {
+        return r.getContentAsString().replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
     }
 
     /**
@@ -62,17 +77,26 @@
 
         assertEquals(204, call("PUT", P + "/p6a", project("p6a", "P6 Alpha 2")).getStatus());
         assertTrue(call("GET", P + "/p6a", null).getContentAsString().contains("\"title\":\"P6 Alpha 2\""));
+        // The title filter follows the rename: the old title matches nothing, the new one finds p6a.
+        assertEquals("[]", call("GET", P + "?title=P6%20Alpha", null).getContentAsString());
+        String renamed = call("GET", P + "?title=P6%20Alpha%202", null).getContentAsString();
+        assertTrue(renamed, renamed.contains("p6a") && !renamed.contains("p6b"));
         // An update that takes another project's title is refused just as a create is.
         assertError(call("PUT", P + "/p6a", project("p6a", "P6 Beta")), 409, "object.uniqueness.violated");
+        // So is an update that clears the title, and neither refusal touches the stored title.
+        assertError(call("PUT", P + "/p6a", project("p6a", "")), 422, "illegal.argument");
+        assertTrue(call("GET", P + "/p6a", null).getContentAsString().contains("\"title\":\"P6 Alpha 2\""));
         assertError(call("GET", P + "/p6none", null), 404, "object.not.found");
         assertEquals(204, call("DELETE", P + "/p6b", null).getStatus());
         assertError(call("GET", P + "/p6b", null), 404, "object.not.found");
+        // A second delete of the same project finds nothing to remove.
+        assertError(call("DELETE", P + "/p6b", null), 404, "object.not.found");
     }
 
     @Test
     public void deletingAProjectCanMoveItsSpecificationsFirst() throws Exception {
-        call("POST", P, project("p6from", "P6 From"));
-        call("POST", P, project("p6to", "P6 To"));
+        assertEquals(201, call("POST", P, project("p6from", "P6 From")).getStatus());
+        assertEquals(201, call("POST", P, project("p6to", "P6 To")).getStatus());
         for (String s : new String[]{"m1", "m2"}) {
             assertEquals(201, call("POST", P + "/p6from/testspecifications", "{\"id\":\"Configuration/Projects/p6from/" + s
                     + "\",\"title\":\"M " + s + "\",\"testToolName\":\"xlt.JUnit\"}").getStatus());
@@ -82,6 +106,17 @@
         String tree = call("GET", P + "/p6to/testspecifications", null).getContentAsString();
         // The response escapes slashes as "\/", so the expected ids are written in that form.
         assertTrue(tree, tree.contains("Configuration\\/Projects\\/p6to\\/m1") && tree.contains("Configuration\\/Projects\\/p6to\\/m2"));
+        // The moved specifications carry the new project in their ids; no old id is left behind.
+        assertFalse(tree, tree.contains("p6from"));
+
+        // Moving to a project that does not exist is refused, and the source keeps its specification.
+        assertEquals(201, call("POST", P, project("p6keep", "P6 Keep")).getStatus());
+        assertEquals(201, call("POST", P + "/p6keep/testspecifications",
+                "{\"id\":\"Configuration/Projects/p6keep/k1\",\"title\":\"K k1\",\"testToolName\":\"xlt.JUnit\"}").getStatus());
+        assertError(call("DELETE", P + "/p6keep?newProjectName=p6missing", null), 404, "object.not.found");
+        assertEquals(200, call("GET", P + "/p6keep", null).getStatus());
+        String kept = call("GET", P + "/p6keep/testspecifications", null).getContentAsString();
+        assertTrue(kept, kept.contains("Configuration\\/Projects\\/p6keep\\/k1"));
     }
 
     @Test
@@ -90,8 +125,7 @@
         assertEquals(201, one.getStatus());
         assertEquals(201, call("POST", "/api/v1/projects", "{\"title\":\"V6 Two\"}").getStatus());
         assertError(call("POST", "/api/v1/projects", "{\"title\":\"V6 Two\"}"), 409, "object.uniqueness.violated");
-        // The regex keeps only the value of "id" from the single-object creation body.
-        String id = one.getContentAsString().replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        String id = idOf(one);
         String etag = (String) one.getOutputHeaders().getFirst("ETag");
         // The Location header is the v1 project path with the generated id appended.
         assertEquals("/api/v1/projects/" + id, one.getOutputHeaders().getFirst("Location").toString());
@@ -119,4 +153,30 @@
         assertEquals(204, Harness.call("DELETE", "/api/v1/projects/" + id + "?force=true", null, "ETag", fresh).getStatus());
         assertEquals(404, call("GET", "/api/v1/projects/" + id, null).getStatus());
     }
+
+    @Test
+    public void v1RefusedUpdatesLeaveTitleAndETagAlone() throws Exception {
+        // An empty title is refused on the v1 route just as on the internal one.
+        assertError(call("POST", V, "{\"title\":\"\"}"), 422, "illegal.argument");
+        MockHttpResponse one = call("POST", V, "{\"title\":\"V7 One\"}");
+        assertEquals(201, one.getStatus());
+        assertEquals(201, call("POST", V, "{\"title\":\"V7 Two\"}").getStatus());
+        String id = idOf(one);
+        String etag = (String) one.getOutputHeaders().getFirst("ETag");
+
+        // Taking another project's title or clearing the title is refused even with the current ETag.
+        assertError(Harness.call("PUT", V + "/" + id, "{\"title\":\"V7 Two\"}", "ETag", etag), 409, "object.uniqueness.violated");
+        assertError(Harness.call("PUT", V + "/" + id, "{\"title\":\"\"}", "ETag", etag), 422, "illegal.argument");
+        // Neither refusal changes the project: the filter still finds its title and the ETag is the creation one.
+        assertEquals("[{\"id\":\"" + id + "\",\"title\":\"V7 One\"}]", call("GET", V + "?title=V7%20One", null).getContentAsString());
+        String two = call("GET", V + "?title=V7%20Two", null).getContentAsString();
+        assertFalse(two, two.contains(id));
+        assertEquals(etag, call("GET", V + "/" + id, null).getOutputHeaders().getFirst("ETag"));
+
+        // Without specifications the project is deleted without force; afterwards it is gone everywhere.
+        assertEquals(204, Harness.call("DELETE", V + "/" + id, null, "ETag", etag).getStatus());
+        assertError(call("GET", V + "/" + id, null), 404, "object.not.found");
+        assertError(Harness.call("PUT", V + "/" + id, "{\"title\":\"V7 One b\"}", "ETag", etag), 404, "object.not.found");
+        assertEquals("[]", call("GET", V + "?title=V7%20One", null).getContentAsString());
+    }
 }
